Compaction of the identity numbers only happens while no stream is registered, and a stream is registered until it is garbage collected. A program that keeps an ObjectOutputStream or ObjectInputStream around, for example in a long-lived field, therefore blocks compaction indefinitely. The numbers then keep growing even when few instances are alive. Callers need two things. They need a way to declare that they are done with a stream, with clear rules on what stays safe afterwards. They also need a way to ask for compaction directly instead of waiting for the next write to a new stream.

The class hands out increasing long numbers and can shrink them back to 0..n-1. That shrinking only happens inside writeObject, and only the first time a given output stream is seen. It also requires that Next has reached RENUMBER_THRESHOLD times Total and that both OutputStreams and InputStreams are empty. The two maps are WeakHashMaps keyed by the stream, so an entry disappears only when the stream object itself becomes unreachable and is collected.

That is the weak spot. Whether the numbering is ever compacted depends on garbage collection of stream objects, not on whether the caller is done with them. An application that keeps a stream in a field, or simply keeps a reference a while longer, holds an entry in OutputStreams. Every later write to a fresh stream then fails the OutputStreams.isEmpty() test. The same goes for a retained input stream and InputStreams. Nothing in the class lets a caller say "this stream is finished".

A concrete case: twelve instances have been created and nine have since been finalized. Next is 12 and Total is 3, so Next >= 4 * 3 holds. If stream A is still referenced, writing to a new stream B skips compaction. Next stays at 12 and B receives nextOut 12, so the reader allocates a range of twelve numbers for three live objects. This repeats and grows with every cycle of creating and dropping instances.

I want two small public capabilities. The first lets a caller release an output stream or an input stream. That removes the entry from the corresponding map under the class lock, so the stream no longer blocks compaction. The second lets a caller request compaction directly. It renumbers at once when no stream is registered and reports whether it did, rather than waiting for the next first write to a new stream and the threshold.

Releasing has consequences that must be spelled out, because the wire format depends on the maps. On the output side, the registration is what stops a second compaction in the middle of a stream. Suppose a caller releases stream A and later writes to A again without resetting it, and a compaction happens in between. The reader still holds its old ranges for A. The writer now sends small numbers with a small nextOut, and translateNumber finds the first range whose To exceeds the number. That maps the new numbers into an old range, where they can collide with instances read earlier. Resetting the stream fixes this. After out.reset() the ResetDetector is written anew, and testReset on the reading side sees a different object and clears its ranges. The documentation for the output release therefore says the stream must be reset before more instances go to it.

On the input side, releasing drops the InputStreamData and its ranges. If more instances arrive on the same stream, readObject creates fresh data. Those instances get numbers from a newly allocated range, and their order relative to instances read earlier from the same stream is not preserved. For example, writer number 3 read before the release might become 103. Writer number 2 read afterwards gets a new range such as 200..209 and becomes 202, which sorts after 103 although it was created first. So input release is only meant for streams that are finished, and the documentation says exactly that.

I considered having release trigger compaction immediately when the last stream goes away. I prefer to keep release a pure unregistration. Compacting rewrites every live Number under the lock and is not free. Whether it is worthwhile is already decided by the threshold at the next write. Callers who want it now can call the explicit compaction method. This keeps release cheap and keeps the existing threshold behaviour of writeObject exactly as it is.

For the explicit compaction I deliberately do not apply RENUMBER_THRESHOLD. A caller asking for it has decided the moment is right, for example before a long run of writes. The threshold exists only to keep writeObject from renumbering on every new stream. The safety condition is the one that matters: both maps must be empty. If either is not, the method returns false and changes nothing. WeakHashMap.isEmpty() expunges stale entries first, so streams that were collected but not released do not count.

To avoid duplicating the renumbering loop, I move it out of writeObject into a private static helper. The helper must be called with the class lock held. It collects the live referents from Numbers, removes cleared references along the way, sorts them, and assigns 0..j-1 while resetting Next. Its body is the existing code unchanged. writeObject calls it under its existing synchronized (getClass()) block with the same three-part condition, so the write path behaves exactly as before.

Locking stays consistent. getClass() on an instance is IdentityNumber.class, the same monitor the static synchronized methods take. The new public methods are static synchronized, so they exclude concurrent create, allocLong, allocRange, compareTo, finalize, and the locked parts of readObject and writeObject. Arrays.sort inside the helper calls compareTo, which locks the same monitor again. That is reentrant and already happens today.

Comments that the change would make false need attention. The class header says writing may compact the numbers while no stream is registered. It should now say that streams stay registered until collected or released, and that compaction can also be requested. The comment on the stream maps says an entry goes away once its stream is garbage collected, and it gains "or earlier when released". The comment in compareTo says compaction happens in writeObject, which is no longer the only place.

Existing callers are unaffected. Order only calls create() and compareTo(), and both keep their signatures and results. No serialized field, written object or order of writes changes, so existing streams stay readable.

A test should pin down the following. compact() returns false while an output stream is registered through a write. After releasing that stream, compact() returns true, Next equals the number of live instances, and compareTo on those instances gives the same signs as before. The same holds with an input stream registered through a read. A second test should show that writing to a released stream after out.reset() still yields instances whose order on the reading side matches the writer's order.

@@ -3,7 +3,9 @@
  * identity and keep that order across serialization. Live instances are tracked weakly in Numbers
  * and counted in Total, under the class lock that the static synchronized methods also take.
  * Writing may compact the numbers to 0..n-1 while no stream is registered. Reading maps the
- * writer's numbers into ranges newly allocated from Next, kept per input stream.
+ * writer's numbers into ranges newly allocated from Next, kept per input stream. A stream stays
+ * registered until it is garbage collected or released explicitly, and compaction can also be
+ * requested directly while no stream is registered.
  */
 package de.albetia.helper;
 
@@ -34,7 +36,7 @@
 	private static LinkedList Numbers = new LinkedList();
 	/**
 	 * Keys are the streams seen so far. Because the map is weak, an entry goes away once its
-	 * stream is garbage collected.
+	 * stream is garbage collected, or earlier when the stream is released.
 	 */
 	private static WeakHashMap OutputStreams = new WeakHashMap();
 	private static WeakHashMap InputStreams = new WeakHashMap();
@@ -90,6 +92,30 @@
 		return Next - size;
 	}
 
+	/**
+	 * Renumbers the live instances to 0..n-1, keeping their order. Must be called with the class
+	 * lock held and only while no stream is registered.
+	 */
+	private static void renumber() {
+		IdentityNumber[] array = new IdentityNumber[Numbers.size()];
+		int j = 0;
+		Iterator it = Numbers.iterator();
+		while (it.hasNext()) {
+			IdentityNumber ident = (IdentityNumber) ((WeakReference) it.next()).get();
+			if (ident == null)
+				it.remove();
+			else
+				array[j ++] = ident;
+		}
+		// Sorting before numbering keeps the relative order of the live instances.
+		Arrays.sort(array, 0, j);
+		Next = 0;
+		while (Next < j) {
+			array[(int) Next].Number = Next;
+			Next ++;
+		}
+	}
+
 	private long Number;
 
 	private IdentityNumber() {
@@ -121,8 +147,41 @@
 		return result;
 	}
 
+	/**
+	 * Renumbers the live instances to 0..n-1 at once, keeping their order, instead of waiting for
+	 * the next write to a new stream to find the numbering sparse enough. This is only safe while
+	 * no stream is registered, so nothing happens otherwise.
+	 *
+	 * @return whether the numbering was compacted
+	 */
+	public static synchronized boolean compact() {
+		if (! OutputStreams.isEmpty() || ! InputStreams.isEmpty())
+			return false;
+		renumber();
+		return true;
+	}
+
+	/**
+	 * Declares that the caller has finished writing instances to the given stream, so that it no
+	 * longer blocks compaction. If more instances are to be written to the same stream later, the
+	 * stream must be reset first, because a compaction in between would otherwise give the reader
+	 * numbers that clash with the ranges it already holds.
+	 */
+	public static synchronized void release(ObjectOutputStream out) {
+		OutputStreams.remove(out);
+	}
+
+	/**
+	 * Declares that the caller has finished reading instances from the given stream and drops its
+	 * ranges, so that it no longer blocks compaction. Instances read from the stream afterwards
+	 * get numbers from a new range and no longer keep their order relative to earlier ones.
+	 */
+	public static synchronized void release(ObjectInputStream in) {
+		InputStreams.remove(in);
+	}
+
 	public int compareTo(Object o) {
-		// The lock is needed because compaction in writeObject can rewrite Number.
+		// The lock is needed because compaction, on writing or on request, can rewrite Number.
 		synchronized (getClass()) {
 			return MathHelper.sgn(Number - ((IdentityNumber) o).Number);
 		}
@@ -135,25 +194,8 @@
 				// Compact the numbering while no stream is in use.
 				if (Next >= RENUMBER_THRESHOLD * Total
 				&& OutputStreams.isEmpty()
-				&& InputStreams.isEmpty()) {
-					IdentityNumber[] array = new IdentityNumber[Numbers.size()];
-					int j = 0;
-					Iterator it = Numbers.iterator();
-					while (it.hasNext()) {
-						IdentityNumber ident = (IdentityNumber) ((WeakReference) it.next()).get();
-						if (ident == null)
-							it.remove();
-						else
-							array[j ++] = ident;
-					}
-					// Sorting before numbering keeps the relative order of the live instances.
-					Arrays.sort(array, 0, j);
-					Next = 0;
-					while (Next < j) {
-						array[(int) Next].Number = Next;
-						Next ++;
-					}
-				}
+				&& InputStreams.isEmpty())
+					renumber();
 				OutputStreams.put(out, null);
 			}
 			// The writer's current bound is sent so that translateNumber on the reading side knows
